The start-hole picker in settings opens with nothing marked, even though it is a single-choice list and one hole is already stored. With eighteen entries the user has to read the label behind the dialog to know which one is current, and the list always starts at the top. The picker is also lost when the activity is recreated, for example on a screen rotation, so the user has to open it again. The dialog should open with the stored start hole marked and scrolled into view, and it should still be open after the screen rotates.

Today onStartHoleClicked builds a fresh Dialog each time, fills an ArrayAdapter with eighteen labels made by getString(R.string.start_from, i) for i from 1 to 18, sets CHOICE_MODE_SINGLE on the ListView and shows the dialog. Nothing ever calls setItemChecked. The single-choice radio buttons are drawn, but all of them are empty, and the list is not scrolled. The activity knows the current value, because onCreate reads database.getStartHole() and falls back to the start_from label for hole 1. That value only feeds the secondary text, not the dialog.

The second gap is lifecycle. The dialog exists only as a local variable inside onStartHoleClicked, so the activity has no handle on it. When the activity is recreated on rotation, nothing records that the picker was open, and the new instance does not show it again. onDestroy only calls super.onDestroy() and database.close(). The old dialog is never dismissed, so its window outlives its activity and its SettingsDismissListener still points at the destroyed instance.

For marking the current hole, the stored value and the list labels are probably the same kind of string. onCreate puts getStartHole() straight into a TextView and uses the formatted hole-1 label as the fallback, and the click listener receives the label array. So array.indexOf on the stored string finds the entry. I read the value from the database again inside onStartHoleClicked instead of reusing the startHole field. The field is set once in onCreate, and a choice made in an earlier dialog probably writes a new value that the field may not reflect. The null fallback mirrors onCreate exactly, so an unset value marks hole 1, which is what the label already shows. After setChoiceMode, setItemChecked(index, true) marks the row and setSelection(index) scrolls it into view. The order matters: setItemChecked does nothing while the choice mode is still none. If the stored string matches no label, for example an older stored value, indexOf gives -1. I skip both calls in that case and the dialog looks exactly as it does today.

Take a stored value that is the start_from label for 7. Today the dialog shows eighteen empty radio buttons, scrolled to hole 1. With the change, index 6 comes back, that row is checked and the list is scrolled so it is visible. With a null stored value, today again nothing is marked; with the change the fallback label matches index 0, so hole 1 is checked, which agrees with the label behind the dialog.

For rotation, I keep the showing dialog in a private field, startHoleDialog, assigned just before dialog.show(). onSaveInstanceState writes a boolean under a private key. The flag is true only when the field is set and isShowing() is true, because a dialog that was closed by a choice or by cancelling leaves the field set but not showing. At the end of onCreate, if the bundle holds true, I call onStartHoleClicked(null). That method never uses its View argument, so passing null is safe. The restored dialog runs through the same code, so it also marks the stored hole.

I considered the platform's managed dialogs and a DialogFragment. Both would mean restructuring how SettingsHoleClickListener and SettingsDismissListener receive the activity and the dialog. Those listeners are constructed with the activity, and the click listener also gets the array and the dialog. Reopening through the existing method keeps every one of those constructor calls unchanged, so the listener classes need no change and the code that uses the activity keeps working.

onDestroy now closes a remaining dialog before the rest of its work. It first detaches the dismiss listener, then dismisses and clears the field. Detaching matters because SettingsDismissListener holds the activity that is being destroyed. Whatever it does on a real dismissal should not run just because the window is torn down. Dismissing a dialog that is no longer showing is harmless, so I need no isShowing check there. The database is still closed after super.onDestroy() as before.

Restoring by calling onStartHoleClicked raises one edge case: two dialogs stacked if the method runs while one is already up, for example a fast double tap on the row. I return early when startHoleDialog is showing. That keeps one picker at a time and makes the field's meaning unambiguous.

Other outcomes stay as they are. The labels, the item count, the title text, cancelability, which listeners are attached and what they receive are all unchanged, as are the GPS handling and the stored formats. The new bundle key is local instance state, not persisted data. The header comment describes the dialog, so I extend it to say that the current hole is marked and the dialog survives recreation.

A test should pin down several cases. With a stored label for hole 7, the opened list reports checked position 6. With no stored value it reports position 0. With an unmatched stored string, no position is checked. The activity should also be recreated with the dialog showing and with it dismissed: the first produces exactly one showing dialog in the new instance, the second produces none.

@@ -2,7 +2,9 @@
  * Lets the user change two stored preferences: whether GPS is used and which hole a round starts
  * from. onCreate loads both from the database into the checkbox and the start-hole text.
  * onGpsClicked writes the toggled flag straight back. onStartHoleClicked opens a dialog that lists
- * holes 1 to 18 and passes the choice to SettingsHoleClickListener and SettingsDismissListener.
+ * holes 1 to 18, with the stored start hole marked and scrolled into view, and passes the choice to
+ * SettingsHoleClickListener and SettingsDismissListener. An open dialog is shown again when the
+ * activity is recreated, for example after the screen rotates, and is closed in onDestroy.
  * The database stays open until onDestroy.
  */
 package fi.dalvabex.application;
@@ -35,6 +37,14 @@
 	 * start_hole_secondary_text.
 	 */
 	String startHole = null;
+	
+	private static final String STATE_START_HOLE_DIALOG_OPEN = "start_hole_dialog_open";
+	
+	/**
+	 * The last start-hole dialog that was opened, so that it can be shown again after the activity
+	 * is recreated and closed when the activity goes away.
+	 */
+	private Dialog startHoleDialog = null;
 		
 	@Override
     public void onBackPressed() 
@@ -66,10 +76,22 @@
         	startHole = getString(R.string.start_from, 1);
         }
         startHoleView.setText(startHole);
+        
+        // Show the start-hole dialog again if it was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_HOLE_DIALOG_OPEN, false)) {
+        	onStartHoleClicked(null);
+        }
     }
     
     @Override
     protected void onDestroy() {
+    	// Close a remaining start-hole dialog so its window does not outlive the activity. The
+    	// dismiss listener is detached first because it belongs to the activity being destroyed.
+    	if(startHoleDialog != null) {
+    		startHoleDialog.setOnDismissListener(null);
+    		startHoleDialog.dismiss();
+    		startHoleDialog = null;
+    	}
     	super.onDestroy();
     	database.close();
     }
@@ -106,6 +128,9 @@
 	}
 
 	public void onStartHoleClicked(View view) {
+		// Only one start-hole dialog is shown at a time.
+		if(startHoleDialog != null && startHoleDialog.isShowing())
+			return;
 		
 		final Dialog dialog = new Dialog(this);			
 		final ArrayList<String> array = new ArrayList<String>();
@@ -134,13 +159,34 @@
     	listView.setAdapter(adapter);
     	listView.setItemsCanFocus(false);
     	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	
+    	// Mark the stored start hole and scroll it into view. It is read again instead of taken
+    	// from startHole, because a choice made in an earlier dialog can change it. A stored text
+    	// that matches no option leaves the list unmarked.
+    	String currentStartHole = database.getStartHole();
+    	if(currentStartHole == null) {
+    		currentStartHole = getString(R.string.start_from, 1);
+    	}
+    	int currentIndex = array.indexOf(currentStartHole);
+    	if(currentIndex >= 0) {
+    		listView.setItemChecked(currentIndex, true);
+    		listView.setSelection(currentIndex);
+    	}
     
     	// The click listener gets the option labels and the dialog; the dismiss listener gets this
     	// activity.
     	listView.setOnItemClickListener(new SettingsHoleClickListener(this, array, dialog));
     	dialog.setOnDismissListener(new SettingsDismissListener(this));
     	
+    	startHoleDialog = dialog;
     	dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remember whether the start-hole dialog is open so that onCreate can show it again.
+	    outState.putBoolean(STATE_START_HOLE_DIALOG_OPEN, startHoleDialog != null && startHoleDialog.isShowing());
 	}
 	
 	@Override
